A nanny profile's status arrives as text, so any code that needs it as a number has to parse it itself and guard against null, blank or non-numeric values. That handling should live once in the profile bean, so every caller reads status the same safe way.

The bean stores `status` as a raw String, and `getStatus` returns it unchanged. Its own comments push the work outward: the class doc says status is kept as text "since callers parse it", and the getter doc tells callers to parse it and handle null or non-numeric values. Every screen that branches on status therefore has to repeat the same parse-and-guard code, probably with small differences in what it does on bad input. The cause is that the one piece of conversion this field needs has no home in the class that owns the field.

I won't change the field's type to int. The server sends it as text and other code may read the public field or `getStatus` directly. Instead I'll keep both as they are and add one parsing method next to `getStatus`. It takes a fallback argument, because callers probably disagree about what a missing status means and the bean shouldn't pick one for them. Because the method takes a parameter, a bean-style serializer won't treat it as a property, so the stored form stays the same.

The method returns the fallback when status is null. It trims the text and calls `Integer.parseInt`, and on `NumberFormatException` it returns the fallback, which also covers blank text. Some examples:
- "2" gives 2 and " 3 " gives 3.
- null gives the fallback. Today, a caller that passes null straight to `Integer.parseInt` gets an exception.
- "abc" gives the fallback instead of an exception.

A test should pin down all four of these cases.

The comments need mending. The file header says the getters do no conversion at all, the class doc says callers parse status, and the `getStatus` doc says the caller must parse it. Once the helper exists, all three are no longer accurate, so I'll reword them to point at the helper. The header and class doc sit only a few lines apart, so I'll handle them together. Nothing a caller uses today changes: every getter still returns exactly what it returned before.

@@ -1,14 +1,15 @@
 /*
  * Holds one nanny's full profile as public fields, each with a getter that returns it unchanged,
- * with no validation or conversion. Personal details, skill and certificate lists, image strings,
- * a video and comments all sit in this one object.
+ * with no validation; the only conversion is a helper that reads status as a number. Personal
+ * details, skill and certificate lists, image strings, a video and comments all sit in this one
+ * object.
  */
 package com.obmetia.homemaking.bean;
 
 import java.util.List;
 
 /**
- * A nanny's full profile (index/nannyInfo). status is kept as text, since callers parse it.
+ * A nanny's full profile (index/nannyInfo). status is kept as text; getStatusValue parses it.
  */
 public class NannyDetailBean {
 
@@ -131,10 +132,24 @@
     }
 
     /**
-     * Raw text; a caller wanting a number must parse it and handle null or non-numeric values.
+     * Raw text as delivered; use getStatusValue for the numeric form.
      */
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Status parsed as a number, or fallback when status is null, blank or not numeric.
+     */
+    public int getStatusValue(int fallback) {
+        if (status == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public int getUid() {
